A charge only stores its magnitude, sign flag and screen position. It cannot say how it interacts with another charge. Anything that wants the pull or push between two charges, such as the simulation screen or a test, has to rebuild the signed value, the distance and Coulomb's law on its own. That risks sign mistakes and duplicated maths. A charge should be able to report its signed value, its distance to another charge, and the x/y components of the electrostatic force another charge exerts on it. Charges sitting at the same point must not blow up.

The class holds a charge as two separate pieces: `valor`, an int magnitude, and `signo`, a boolean. The simulation creates positive charges with `true` and the positive drawable, and negative ones with `false` and the negative drawable. So `valor` is a magnitude and `signo` carries the polarity. Position lives in `coordenadas`, a float array of whatever length the caller passed, kept by reference. Beyond getters and setters the class does nothing. That is odd for an object whose whole purpose in the program is to take part in an electric interaction.

The gap is clear. To work out anything physical between two charges, a caller has to combine `getSigno()` and `getValor()` into a signed number by hand. It then has to pull both coordinate arrays, take the Euclidean distance and apply Coulomb's law with the right direction. Every caller that does this can get the sign of the direction wrong, and repulsion and attraction flip silently. This calculation belongs to the charge itself, so I want it on the class.

I will add three small pieces that build on each other. The first is a signed value that returns `valor` when `signo` is true and `-valor` otherwise. The second is the distance to another charge, computed from the two coordinate arrays. The third is the force another charge exerts on this one, returned as x and y components. I also want the Coulomb constant as a public static constant, so callers and tests can see the value in use instead of meeting a magic number inside the formula. Finally, the comment on the `signo` field says only "signo de la carga". I will make it state that true means positive and false negative, because the new signed value depends on exactly that reading.

I considered returning the force as a single magnitude. That loses the direction, which is the part most likely to be wrong. I also considered changing `signo` into a signed `valor`. That would break the constructor contract that the simulation and tests rely on, since both pass a positive magnitude plus a boolean. Leaving the fields alone and deriving the signed value keeps every existing call site compiling and behaving the same.

For the direction, the vector goes from the other charge toward this one: dx = this.x − otra.x and dy = this.y − otra.y. Each component is modulo · d / r, where modulo = K · q1 · q2 / r² and q1, q2 are the signed values. When both signs match, q1·q2 is positive and the force points away from the other charge, which is repulsion. When the signs differ, the product is negative and the force points toward it, which is attraction. I compute in double. The expression `CONSTANTE_COULOMB * a * b` evaluates left to right starting from a double, so the int product of two values is never formed on its own and cannot overflow.

Take an example. This charge sits at (0, 0) with `valor` 10 and `signo` true, and the other sits at (3, 4) with `valor` 20 and `signo` true. Today the class has no answer at all. With the new methods, `distancia` gives 5. `getValorConSigno` gives 10 and 20, so modulo = K · 200 / 25 = 8K. The components are 8K · (−3/5) = −4.8K and 8K · (−4/5) = −6.4K, about −4.32e10 and −5.75e10 with K = 8.99e9. Both point away from (3, 4), as repulsion should. If I flip the other charge's `signo` to false, the signed value becomes −20, modulo becomes −8K, and the components become +4.8K and +6.4K, pointing toward it.

The key edge case is two charges at the same point, where r is 0 and the formula divides by zero. With doubles that would give NaN or infinity, which would then spread into any drawing or summation code. I return {0, 0} for that case and say so in the Javadoc. A force between coincident point charges is undefined anyway, and zero is the harmless choice for a simulation that sums forces. I deliberately do not add null checks on `coordenadas` or on the other charge. The constructor accepts whatever array it is given, and adding guards is a separate concern.

Units deserve a note. The coordinates are screen positions, so the distance is in pixels, not metres, and the resulting force is on the simulation's own scale. It is not in newtons. The constant still gives the right proportions and signs, which is what the simulation needs. Callers that want a different scale can multiply the result.

Nothing else in the file needs to change. Getters, setters and the constructor keep their signatures and behaviour, and `getCoordenadas` still returns the stored array. `setArray` in the drawing view and the places in the simulation that build charges are untouched. The new methods read the coordinate arrays through the same references the charges already hold, so they always use the current positions.

A test should pin the 3-4-5 example: distance 5, signed values 10 and 20, and force components with the repulsive signs. The existing test already builds two positive charges with null images and explicit coordinate arrays, so that setup fits. A second case with one negative charge should assert that both components flip sign. A third should place both charges at the same coordinates and assert the force is exactly {0, 0}, with no NaN. A quick check that `getValorConSigno` returns −valor when `signo` is false completes the set.

@@ -14,7 +14,7 @@
 	 * Objeto carga
 	 */
 	private int valor; //valor de la carga
-	private boolean signo; //signo de la carga
+	private boolean signo; //signo de la carga: true positiva, false negativa
 	private int imagen; //imagen de la carga
 	private String tag;	//tag de la carga
 	private ImageView img; //imagen de la carga que hereda de imageView
@@ -27,6 +27,12 @@
 	 * The constructor does not set this; it stays null until setIcono is called.
 	 */
 	private Bitmap icono;
+
+	/**
+	 * Constante de Coulomb usada en el calculo de la fuerza entre cargas.
+	 * Las distancias se miden en las unidades de coordenadas (pixeles de pantalla).
+	 */
+	public static final double CONSTANTE_COULOMB = 8.99e9;
 
 	/**
 	 * constructor
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Valor de la carga con su signo aplicado
+	 * @return valor si la carga es positiva, -valor si es negativa
+	 */
+	public int getValorConSigno() {
+		return signo ? valor : -valor;
+	}
+
+	/**
 	 * 
 	 * @return returns the imagen
 	 */
@@ -148,6 +162,18 @@
 	}
 
 	/**
+	 * Calcula la distancia entre esta carga y otra a partir de sus coordenadas
+	 * @param otra la otra carga
+	 * @return distancia euclidea entre ambas posiciones
+	 */
+	public double distancia(Carga otra) {
+		float[] otras = otra.getCoordenadas();
+		double dx = coordenadas[0] - otras[0];
+		double dy = coordenadas[1] - otras[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * @return the icono
 	 */
 	public Bitmap getIcono() {
@@ -160,6 +186,26 @@
 	public void setIcono(Bitmap icono) {
 		this.icono = icono;
 	}
+
+	/**
+	 * Calcula la fuerza electrostatica (ley de Coulomb) que otra carga ejerce sobre esta
+	 * @param otra la carga que ejerce la fuerza
+	 * @return componentes {x, y} de la fuerza. Con cargas del mismo signo apunta desde la otra
+	 * carga hacia esta (repulsion); con signos opuestos apunta hacia la otra (atraccion).
+	 * Si ambas cargas estan en la misma posicion devuelve {0, 0}.
+	 */
+	public double[] fuerzaDe(Carga otra) {
+		double[] fuerza = new double[2];
+		double r = distancia(otra);
+		if (r == 0) {
+			return fuerza; // misma posicion: la fuerza no esta definida
+		}
+		float[] otras = otra.getCoordenadas();
+		double modulo = CONSTANTE_COULOMB * getValorConSigno() * otra.getValorConSigno() / (r * r);
+		fuerza[0] = modulo * (coordenadas[0] - otras[0]) / r;
+		fuerza[1] = modulo * (coordenadas[1] - otras[1]) / r;
+		return fuerza;
+	}
 
 
 
